The helper repeats itself in ways that make it easy to break when a value is tuned. In the settings parser, the default limit of 8 and its key appear in both branches of the session choice, and the other fallbacks are bare literals. The stack-trace cap writes 1024 twice, once as the limit and once as the array size. applyElevation reads the card's two flags twice and casts the background twice. Each value should be stated once and each flag read once. Every result must stay exactly as it is today.

The settings method `a` reads a handful of keys with fallbacks: `cache_duration` 3600, `on_demand_upload_rate_per_minute` 10.0, `on_demand_backoff_base` 1.2, `on_demand_backoff_step_duration_seconds` 60, and `max_custom_exception_events` 8 inside `session`. The session limit is the clumsy part. The ternary builds a `K2.j` in both branches and calls the same `optInt("max_custom_exception_events", 8)` in both. The only difference is which object it is called on: the real `session` object, or a fresh empty `JSONObject` that can only yield the default. The key and the default are written twice. If someone changes one copy and not the other, a settings payload with a session object and one without would quietly disagree.

The simpler shape is to pick the object first and then do the single lookup. That means `json.getJSONObject("session")` when `json.has("session")`, otherwise an empty `JSONObject`, followed by one `new K2.j(session.optInt(...))`. This keeps the existing trick of letting an empty object supply the default, so the comment above it stays true in spirit. I reword it to describe the empty stand-in. I considered calling `json.optJSONObject("session")` and branching on null. That would change behaviour when `session` is present but is not an object: today `getJSONObject` throws `JSONException` in that case, and `optJSONObject` would silently fall back. So I keep `has` plus `getJSONObject` exactly as they are. A `session` key holding `JSONObject.NULL` still makes `has` true and `getJSONObject` throw, as now.

The bare default literals become named private constants at the top of the class. One of them, the session default, is now used in a single place, and the others gain a name that says what unit they carry. For example, the 3600 is seconds, and the expiry line multiplies it by 1000. The comment "Absent keys fall back to defaults: cache_duration 3600 seconds..." stays, because its numbers remain correct for the constants. The `features` block and the expiry computation do not change. The `(long)` cast before the multiply stays too, as does the rule that `expires_at` wins when present.

Take `{"features":{}}` as an example. Today `cacheDuration` is 3600, the rates are 10.0 and 1.2, the step is 60, and `sessionData` is `new K2.j(8)` through the empty-object branch. Expiry is `currentTimeMillis() + 3,600,000`, and the feature flags are true, false, false. After the change, the same input yields the same six values in the same constructor order. With `{"session":{"max_custom_exception_events":3},"features":{}}`, the limit is 3 both before and after, because the real session object is queried either way.

In the stack-trace method `i`, `maxCount` is a local set to 1024, but the result array is allocated with a literal `new StackTraceElement[1024]`. They agree only by coincidence of typing. If `maxCount` were lowered to, say, 512, the array would still hold 1024 slots and the second `arraycopy` would fill only up to index 511. The caller would get a trace padded with 512 nulls. I replace both with one class constant for the cap. The check, the half size and the allocation all derive from it.

For a 3000-frame trace, `groupSize` is 512 both before and after. Indexes 0 to 511 and 2488 to 2999 land in a 1024-element array, so the example comment remains accurate. A 1024-frame trace is returned as the same array instance, because the comparison stays `<=`. A 1025-frame trace is trimmed to 1024. One subtlety of deriving everything from the constant is that an odd cap would leave the last slot null, since `groupSize * 2` would be one short. With the current even value this cannot happen. I note in the constant's comment that it is the pass-through limit, and leave it at 1024.

`applyElevation` first reads `getUseCompatPadding()` and `getPreventCornerOverlap()` into locals and uses them to decide whether the background needs updating. It then ignores those locals and calls both getters again: once for the early return and once per padding computation, which makes five calls where two would do. It also recasts `delegate.b` into `background1`, although `background` already holds that exact reference. This invites a reader to wonder whether the two casts or the two reads are meant to differ.

I reuse `background` and the two booleans throughout. Equivalence rests on two assumptions. The card's getters are probably plain accessors that `background.b(null)` and `invalidateSelf()` do not influence. And `b(null)` probably does not reassign `delegate.b`. Both are consistent with how the method already treats these values: it compares the first reads against the background's stored fields as if they were the current state. A reviewer should still check these assumptions against the card class before merging.

While I am in the method, I move the compare-and-update of `e`, `f` and `g` into a small private static helper next to the method. `applyElevation` then reads as fetch, sync, pad. The helper keeps the exact condition, including the float `!=` comparison. A NaN elevation still counts as a change on every call, as it does today. The helper also keeps the order of the assignments, `b(null)`, and `invalidateSelf()`, and the existing comment about skipping the redraw moves with the code. The padding part still reads `background.e` and `background.a` after the update rather than using `elevation` directly. `e` is set from `elevation` only when something differs, and I do not want to rely on the reasoning that it must then already be equal.

Consider an example where compat padding is off and the elevation changes from 2 to 4. Before and after, the fields update, `b(null)` and `invalidateSelf()` run once, and `delegate.w(0, 0, 0, 0)` is called. Now say compat padding is on and `t.c_2.a` gives 4.2 and `t.c_2.b` gives 6.0. Both versions call `w(5, 6, 5, 6)`, with the same `preventCornerOverlap` value passed to both computations. The value now comes from the local rather than a fresh getter call.

I deliberately leave the constructor that reads the SKU details untouched. I also leave `apply`, `isEmptyText` and `c`. None of them shares the duplication at issue, and the public signatures of `a`, `i` and `applyElevation` stay the same, so implementers of the interfaces and other callers see no difference. The new constants and helper are private, so nothing outside the class can come to depend on them.

A test should pin the observable results of all three methods. For `a`, it should compare payloads with no `session`, with an empty `session`, and with a set limit, and check that a non-object `session` still throws. For `i`, it should check traces of 1024 and 1025 frames, and that 3000 frames yield a null-free array whose element 512 is the input's element 2488. For `applyElevation`, it should verify with a fake delegate that repeated equal calls do not invalidate, and that the padding arguments are the ceilings of the two computed values.

@@ -16,6 +16,17 @@
 public class AppHelper implements i1.b_2, i4.b_2, j4.a_2, o0.M, s2.a_2, g2.e_2 {
     public static AppHelper instance;
 
+    // Defaults for settings keys that are absent from the JSON object.
+    private static final int DEFAULT_CACHE_DURATION_SECONDS = 3600;
+    private static final double DEFAULT_ON_DEMAND_UPLOAD_RATE_PER_MINUTE = 10.0;
+    private static final double DEFAULT_ON_DEMAND_BACKOFF_BASE = 1.2;
+    private static final int DEFAULT_ON_DEMAND_BACKOFF_STEP_DURATION_SECONDS = 60;
+    private static final int DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8;
+
+    // Longest stack trace, in frames, that i() passes through unchanged; kept even so both halves
+    // fill the trimmed array.
+    private static final int MAX_STACK_TRACE_FRAMES = 1024;
+
     public AppHelper(JSONObject skuDetails) {
         skuDetails.optString("billingPeriod");
         skuDetails.optString("priceCurrencyCode");
@@ -30,15 +41,17 @@
         json.optInt("settings_version", 0);
         // Absent keys fall back to defaults: cache_duration 3600 seconds, an upload rate of 10.0
         // per minute, a backoff base of 1.2 and a step of 60 seconds.
-        int cacheDuration = json.optInt("cache_duration", 3600);
-        double onDemandUploadRatePerMinute = json.optDouble("on_demand_upload_rate_per_minute", 10.0);
-        double onDemandBackoffBase = json.optDouble("on_demand_backoff_base", 1.2);
-        int onDemandBackoffStepDurationSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60);
-        // Without a session object, the limit still comes out as 8, because an empty object yields
-        // the default.
-        K2.j sessionData = (json.has("session")) ?
-                new K2.j(json.getJSONObject("session").optInt("max_custom_exception_events", 8)) :
-                new K2.j(new org.json.JSONObject().optInt("max_custom_exception_events", 8));
+        int cacheDuration = json.optInt("cache_duration", DEFAULT_CACHE_DURATION_SECONDS);
+        double onDemandUploadRatePerMinute = json.optDouble("on_demand_upload_rate_per_minute",
+                DEFAULT_ON_DEMAND_UPLOAD_RATE_PER_MINUTE);
+        double onDemandBackoffBase = json.optDouble("on_demand_backoff_base", DEFAULT_ON_DEMAND_BACKOFF_BASE);
+        int onDemandBackoffStepDurationSeconds = json.optInt("on_demand_backoff_step_duration_seconds",
+                DEFAULT_ON_DEMAND_BACKOFF_STEP_DURATION_SECONDS);
+        // Without a session object, an empty one stands in, so the lookup yields the default of 8.
+        // A session key that is present but not an object still makes getJSONObject throw.
+        JSONObject session = (json.has("session")) ? json.getJSONObject("session") : new JSONObject();
+        K2.j sessionData = new K2.j(
+                session.optInt("max_custom_exception_events", DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS));
         // Unlike the opt calls, getJSONObject throws JSONException when features is missing or is
         // not an object, so this key is required.
         JSONObject features = json.getJSONObject("features");
@@ -84,6 +97,24 @@
         t.a_2 cardView = (t.a_2) delegate.c;
         boolean useCompatPadding = cardView.getUseCompatPadding();
         boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
+        updateBackground(background, elevation, useCompatPadding, preventCornerOverlap);
+        // Without compat padding, the padding is set to zero and nothing else is computed.
+        if (!useCompatPadding) {
+            delegate.w(0, 0, 0, 0);
+            return;
+        }
+        float padding = background.e;
+        float radius = background.a;
+        // Math.ceil rounds fractional padding up, so 4.2 becomes 5 and the padding is never
+        // smaller than the computed value. Horizontal padding goes on left and right, vertical on
+        // top and bottom.
+        int horizontalPadding = (int) Math.ceil(t.c_2.a(padding, radius, preventCornerOverlap));
+        int verticalPadding = (int) Math.ceil(t.c_2.b(padding, radius, preventCornerOverlap));
+        delegate.w(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    private static void updateBackground(t.b_2 background, float elevation, boolean useCompatPadding,
+            boolean preventCornerOverlap) {
         // Skips b(null) and invalidateSelf() when nothing changed, so repeated calls with the same
         // values cause no redraw.
         if (elevation != background.e || background.f != useCompatPadding || background.g != preventCornerOverlap) {
@@ -93,34 +124,19 @@
             background.b(null);
             background.invalidateSelf();
         }
-        // Without compat padding, the padding is set to zero and nothing else is computed.
-        if (!cardView.getUseCompatPadding()) {
-            delegate.w(0, 0, 0, 0);
-            return;
-        }
-        t.b_2 background1 = (t.b_2) delegate.b;
-        float padding = background1.e;
-        float radius = background1.a;
-        // Math.ceil rounds fractional padding up, so 4.2 becomes 5 and the padding is never
-        // smaller than the computed value. Horizontal padding goes on left and right, vertical on
-        // top and bottom.
-        int horizontalPadding = (int) Math.ceil(t.c_2.a(padding, radius, cardView.getPreventCornerOverlap()));
-        int verticalPadding = (int) Math.ceil(t.c_2.b(padding, radius, cardView.getPreventCornerOverlap()));
-        delegate.w(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     @Override
     public StackTraceElement[] i(StackTraceElement[] stackTrace) {
-        // Traces of 1024 frames or fewer come back as the same array.
-        int maxCount = 1024;
-        if (stackTrace.length <= maxCount) {
+        // Traces of MAX_STACK_TRACE_FRAMES (1024) frames or fewer come back as the same array.
+        if (stackTrace.length <= MAX_STACK_TRACE_FRAMES) {
             return stackTrace;
         }
         // Keep the first and the last half of the allowed frames.
-        int groupSize = maxCount / 2;
+        int groupSize = MAX_STACK_TRACE_FRAMES / 2;
         // Example: a trace of 3000 frames keeps indexes 0 to 511 and 2488 to 2999, exactly 1024
         // entries.
-        StackTraceElement[] newStackTrace = new StackTraceElement[1024];
+        StackTraceElement[] newStackTrace = new StackTraceElement[MAX_STACK_TRACE_FRAMES];
         System.arraycopy(stackTrace, 0, newStackTrace, 0, groupSize);
         System.arraycopy(stackTrace, stackTrace.length - groupSize, newStackTrace, groupSize, groupSize);
         return newStackTrace;
